Level rights can be read from JSON but never written back. Code that wants to keep the rights a user last saw, or pass them on as JSON, has to repeat every key by hand. Saving the original response is not enough, because rights read with everything marked as held lose that mark.

Make it possible to turn one right, or a list of them, into JSON under the keys already used for reading, and to read a single right as well as an array. Held status must survive the round trip, and values never set should be left out. Existing array reading must give the same results as today.

The class maps in one direction only. The loop in getLevelInfoByJSONArrayt takes each element, creates a LevelRights and fills it from fourteen keys, each written as a string literal at the place where it is read. Nothing goes from a filled LevelRights back to a JSONObject, so any code that wants that has to know all fourteen spellings and the accessor belonging to each.

The obvious workaround is to keep the response text and parse it again later. That works badly here because of isHasAll. When it is true, the loop sets is_has to true and never looks at the key. The held mark is then a decision of the caller and is not in the source JSON. UserLevelInfo reads level_flag_desc with false and rights_list with true, so anyone replaying saved text also has to remember which flag went with which array. A right that writes its own state carries the mark with it.

The other route already open is Java serialization, since the class implements Serializable. That is fine for handing objects between screens, but I do not want to lean on it for anything kept longer, because the stream is tied to the shape of the class. JSON under the server's own keys is easier to inspect and tolerates a missing field, because the reader already has a default for each one.

So I want a pair of conversions for a single right and a pair for a list. The list reader exists and its name and signature have to stay. I take the per-element part out of its loop into a fromJSONObject method with the same isHasAll parameter, and the loop calls that. Once there is a method that writes one right, reading one right should not require wrapping it in an array first, and having the reader and the writer as two methods of matching shape makes it easy to compare them key by key.

The main risk in such a pair is drift: someone adds a key to the reader, forgets the writer, or misspells it on one side. A misspelling would be silent, because the opt calls simply return their defaults. I therefore move the fourteen keys into private constants that both sides use. They stay private because no caller needs them, and the strings themselves are unchanged, so the server's format is untouched.

Take an array holding {"name":"A"} read with isHasAll true. Today that gives a right named "A" with level_flag_id -1, is_has true, both times 0 and empty strings elsewhere, and the story ends there. With the new code the same call gives the same right, and toJSONObject on it produces an object with name "A", level_flag_id -1, is_has true, order_id 0, flag 0, the times 0 and the remaining strings empty. Reading that object with isHasAll false gives is_has true again, whereas reading the original {"name":"A"} with false gives false. That difference is the whole point of the feature.

A right built by hand is the second case worth working through. On new LevelRights() followed by setTitle("B"), is_has is null, as the field's comment says, and so are the other strings and both times. JSONObject.put with a null value drops the key, so the written object has only title, level_flag_id, order_id and flag, with the three numbers at 0. Read back with isHasAll false, the title is "B", the missing strings become "", the times become 0 and is_has becomes false. level_flag_id comes back as 0 and not -1, because the key is present with the value the field really had.

I prefer leaving unset values out to writing an explicit JSON null. The reader uses optString for the text fields, and on Android an explicit null read that way comes back as the text "null", which would then turn up as a title or an image address. An absent key goes through the defaults the reader already defines. The comment on is_has should mention this, since that field is the one where null and false could be confused.

The overloads of put deserve a look because createTime, updateTime and is_has are boxed. Passing a Long or Boolean selects the overload taking Object without unboxing, so a null there reaches put as null and does not throw. Had I converted to primitives first, a right that never went through the reader would fail with a NullPointerException on the way out.

For errors, put declares JSONException, though with constant keys and no floating-point values I do not expect it to fire. I let toJSONObject declare it, as org.json's own methods do, and have toJSONArray catch it, print the trace and return null. A list writer that returned half of the rights would be worse than one that returns nothing, because the caller could store the short array over a good one without noticing.

A null list needs a decision too. The list reader hands back null when an element is not an object, so null means that reading failed, while an empty list means there are no rights. If toJSONArray turned null into an empty array, a failed read could be saved as "this user has none". I return null for null and an empty array for an empty list, which keeps the two apart. Order matters as well: the writer walks the list front to back, so the array has the order of the list and order_id is only carried along, not used for sorting.

For existing callers nothing should move. The extracted method has the same defaults, the same handling of isHasAll and the same setters as the loop body it replaces, and getJSONObject stays in the loop, so an element that is not an object still fails the whole array as the comment there says. The description of the defaults moves to fromJSONObject, where they now live, and the array method's comment points to it.

There is one side effect to check. The class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its non-private methods, so new public methods change it. That does not matter for objects passed around inside one running build, which is probably the only use. If some code stores serialized rights on disk across app updates, those copies would stop loading, and that still has to be looked into. The private constants have no part in it.

Tests should pin the round trip first: a right with all fourteen values set to distinct non-default values, written and read back with isHasAll false, must match through every getter, which catches both a forgotten key and two swapped ones. Next comes the held mark, read with true, written, and read with false. Then the hand-built right, checking that is_has is absent from the object, and the list cases of null, empty and two rights in order. For the array reader, the {"name":"A"} example and an array with a non-object element guard the behaviour that must stay as it is. A key the class does not model is not carried through, and I accept that, since the written object describes the right and not the response it came from.

@@ -1,7 +1,9 @@
 /*
- * Models one level right read from a JSON object, with accessors named after the JSON keys over
- * camel-case fields. getLevelInfoByJSONArrayt turns an array of such objects into a list. It fills
- * each field with a default when its key is absent and can mark every right as held.
+ * Models one level right held in a JSON object, with accessors named after the JSON keys over
+ * camel-case fields. getLevelInfoByJSONArrayt turns an array of such objects into a list, and
+ * toJSONArray turns a list back into an array. fromJSONObject and toJSONObject do the same for a
+ * single right. Reading fills each field with a default when its key is absent and can mark every
+ * right as held.
  */
 package com.zentafen.android.model;
 
@@ -14,6 +16,22 @@
 import org.json.JSONObject;
 
 public class LevelRights implements Serializable{
+    // JSON keys, shared by reading and writing so that the two cannot drift apart.
+    private static final String KEY_LEVEL_FLAG_ID = "level_flag_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_GRAY_LOGO = "gray_logo";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_IS_HAS = "is_has";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_DESC_URL = "desc_url";
+    private static final String KEY_FLAG = "flag";
+
     int levelFlagId;
     String name;
     String title;
@@ -25,7 +43,8 @@
     Long createTime;
     Long updateTime;
     /**
-     * Null on a new instance; the parser below always sets it.
+     * Null on a new instance; the parser below always sets it. While it is null, toJSONObject
+     * leaves the key out, and reading that object back gives false unless isHasAll is true.
      */
     public Boolean is_has;
     private int orderId;
@@ -132,9 +151,8 @@
     }
     /**
      * Returns one LevelRights per element, in array order, and an empty list for a null or empty
-     * array. When isHasAll is true, every right is marked held and the "is_has" key is ignored.
-     * Missing keys fall back to -1 for level_flag_id, 0 for the other numbers and the times, and
-     * "" for the strings. Example: [{"name":"A"}] with isHasAll false gives one right named "A",
+     * array. Each element is read by fromJSONObject, which describes isHasAll and the defaults.
+     * Example: [{"name":"A"}] with isHasAll false gives one right named "A",
      * level_flag_id -1 and is_has false.
      */
     public static List<LevelRights> getLevelInfoByJSONArrayt(JSONArray jsonArray,boolean isHasAll){
@@ -145,28 +163,7 @@
                     // getJSONObject throws when an element is not an object, which drops the whole
                     // list.
                     JSONObject levelInfoJson = jsonArray.getJSONObject(i);
-                    LevelRights levelRights = new LevelRights();
-                    levelRights.setLevel_flag_id(levelInfoJson.optInt("level_flag_id", -1));
-                    levelRights.setName(levelInfoJson.optString("name", ""));
-                    levelRights.setTitle(levelInfoJson.optString("title", ""));
-                    levelRights.setSubtitle(levelInfoJson.optString("subtitle", ""));
-                    levelRights.setDescription(levelInfoJson.optString("description", ""));
-                    levelRights.setLogo(levelInfoJson.optString("logo", ""));
-                    levelRights.setGray_logo(levelInfoJson.optString("gray_logo", ""));
-                    levelRights.setMemo(levelInfoJson.optString("memo", ""));
-                    // optLong returns a primitive that is boxed into the Long field, so after
-                    // parsing the times are never null.
-                    levelRights.setCreate_time(levelInfoJson.optLong("create_time", 0));
-                    levelRights.setUpdate_time(levelInfoJson.optLong("update_time", 0));
-                    levelRights.setOrder_id(levelInfoJson.optInt("order_id",0));
-                    levelRights.setDesc_url(levelInfoJson.optString("desc_url",""));
-                    if(isHasAll){
-                        levelRights.setIs_has(true);
-                    }else {
-                        levelRights.setIs_has(levelInfoJson.optBoolean("is_has", false));
-                    }
-                    levelRights.setFlag(levelInfoJson.optInt("flag",0));
-                    levelRightsList.add(levelRights);
+                    levelRightsList.add(fromJSONObject(levelInfoJson, isHasAll));
                 }
             }
         }catch (JSONException e){
@@ -179,6 +176,36 @@
         return levelRightsList;
     }
 
+    /**
+     * Reads one right from a non-null object. When isHasAll is true, the right is marked held and
+     * the "is_has" key is ignored. Missing keys fall back to -1 for level_flag_id, 0 for the other
+     * numbers and the times, false for is_has and "" for the strings.
+     */
+    public static LevelRights fromJSONObject(JSONObject levelInfoJson, boolean isHasAll){
+        LevelRights levelRights = new LevelRights();
+        levelRights.setLevel_flag_id(levelInfoJson.optInt(KEY_LEVEL_FLAG_ID, -1));
+        levelRights.setName(levelInfoJson.optString(KEY_NAME, ""));
+        levelRights.setTitle(levelInfoJson.optString(KEY_TITLE, ""));
+        levelRights.setSubtitle(levelInfoJson.optString(KEY_SUBTITLE, ""));
+        levelRights.setDescription(levelInfoJson.optString(KEY_DESCRIPTION, ""));
+        levelRights.setLogo(levelInfoJson.optString(KEY_LOGO, ""));
+        levelRights.setGray_logo(levelInfoJson.optString(KEY_GRAY_LOGO, ""));
+        levelRights.setMemo(levelInfoJson.optString(KEY_MEMO, ""));
+        // optLong returns a primitive that is boxed into the Long field, so after parsing the
+        // times are never null.
+        levelRights.setCreate_time(levelInfoJson.optLong(KEY_CREATE_TIME, 0));
+        levelRights.setUpdate_time(levelInfoJson.optLong(KEY_UPDATE_TIME, 0));
+        levelRights.setOrder_id(levelInfoJson.optInt(KEY_ORDER_ID, 0));
+        levelRights.setDesc_url(levelInfoJson.optString(KEY_DESC_URL, ""));
+        if(isHasAll){
+            levelRights.setIs_has(true);
+        }else {
+            levelRights.setIs_has(levelInfoJson.optBoolean(KEY_IS_HAS, false));
+        }
+        levelRights.setFlag(levelInfoJson.optInt(KEY_FLAG, 0));
+        return levelRights;
+    }
+
     public int getOrder_id() {
         return orderId;
     }
@@ -194,4 +221,51 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Writes this right under the keys that fromJSONObject reads. Fields that are null are left
+     * out, so they come back as the defaults given there. A right that was marked held through
+     * isHasAll is written with is_has true and stays held when read with isHasAll false.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject levelInfoJson = new JSONObject();
+        levelInfoJson.put(KEY_LEVEL_FLAG_ID, levelFlagId);
+        // put drops the key when the value is null.
+        levelInfoJson.put(KEY_NAME, name);
+        levelInfoJson.put(KEY_TITLE, title);
+        levelInfoJson.put(KEY_SUBTITLE, subtitle);
+        levelInfoJson.put(KEY_DESCRIPTION, description);
+        levelInfoJson.put(KEY_LOGO, logo);
+        levelInfoJson.put(KEY_GRAY_LOGO, grayLogo);
+        levelInfoJson.put(KEY_MEMO, memo);
+        levelInfoJson.put(KEY_CREATE_TIME, createTime);
+        levelInfoJson.put(KEY_UPDATE_TIME, updateTime);
+        levelInfoJson.put(KEY_ORDER_ID, orderId);
+        levelInfoJson.put(KEY_DESC_URL, descUrl);
+        levelInfoJson.put(KEY_IS_HAS, is_has);
+        levelInfoJson.put(KEY_FLAG, flag);
+        return levelInfoJson;
+    }
+
+    /**
+     * Returns one object per right, in list order, and an empty array for an empty list. A null
+     * list, which is what getLevelInfoByJSONArrayt gives after a failed read, gives null, so that
+     * a failure is not mistaken for a user without rights.
+     */
+    public static JSONArray toJSONArray(List<LevelRights> levelRightsList){
+        if(levelRightsList == null){
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (LevelRights levelRights : levelRightsList) {
+                jsonArray.put(levelRights.toJSONObject());
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            // As in reading, the caller gets null rather than a partial result.
+            return null;
+        }
+        return jsonArray;
+    }
 }
